Tapping the accept icon on the home screen gives the rider almost no feedback. If no order is ticked, a request with an empty order list still goes to the server. Whatever the server answers, nothing is shown, and a failed request is silent. A quick second tap, made before the first request returns, sends the same order ids again. The accept action should refuse taps it cannot act on and say why: while resting, with nothing ticked, or while an accept is still pending. It should then report success or failure.

Today the accept icon's click case calls scaleAnimation on the icon and then calls submit unconditionally. submit walks checkedList and appends the order id of each ticked row to checked_IDList. It joins those ids with commas and fires a GET. Its own comment already admits that with nothing ticked it joins an empty list and still sends the request. On success it calls upDataNow.update() and pulls a "content" string out of the first result object, but that string is never used. onError and onCancelled are empty. onFinished calls requestOrder, which is the only place checked_IDList gets emptied and which also empties checkedList.

That leaves three gaps, all in the accept flow. An empty tap hits the server for nothing and still pulses the button, which looks like something happened. The rider never learns whether the accept worked, because the server's message is parsed and then thrown away, and a network failure does nothing visible. The third gap is the worst. checked_IDList is appended to rather than rebuilt and is only cleared by requestOrder, which the previous request triggers when it finishes. So a second tap while the first request is in flight appends the same ids again and sends them twice.

Take two examples. With checkedList empty, the joined string is empty and the URL ends in "oid=". A request goes out, the icon pulses, and nothing tells the rider anything. With checkedList holding [2] and entry 2's order id being "a", the first tap puts "a" into checked_IDList and sends oid=a. If the rider taps again before that request finishes, the loop appends "a" again and the second request carries oid=a,a. After the change, the empty case shows a "choose an order first" toast, sends nothing and does not animate. In the second case the first tap behaves as before, and the second tap shows a "please wait" toast and sends nothing.

For the double-tap problem, I could rebuild checked_IDList at the top of submit instead of appending. That would stop the duplicated ids, but it would still send a second accept for the same orders while the first is pending. An in-flight flag is the more honest fix. I keep a boolean field, set it just before the request is sent, and clear it in onFinished, which runs after success, error and cancel alike. While the flag is set, submit refuses the tap. Clearing it in onFinished, right before requestOrder, means the flag drops at the same moment the selections are wiped. The next tap therefore always starts from an empty checked_IDList.

The guards live in submit rather than in onClick so that every refusal and its message sit in one place. submit becomes public boolean instead of void. It returns false when it refuses and true once the request has been handed off. The change is source-compatible for anyone calling it as a statement; the only known caller is the click case. onClick then animates only when submit returns true, so the pulse means "a request went out". Since the animation now follows submit instead of preceding it, I rewrite the comment that described the old order. The pulse still says nothing about whether the request succeeds, and the comment keeps that point.

The checks run in this order: resting first, then nothing ticked, then request pending. Resting comes first because the toggle's off branch already clears checkedList. Without that check, a resting rider would get the misleading "choose an order" message instead of being told they are resting. The pending check comes last, so a rider who has ticked nothing is told that rather than told to wait. Each refusal uses CommonKit.showToast with getContext(), the helper the file already uses for the logged-out message.

On success I show the server's content string when it is non-empty and a generic "accepted" text otherwise. I test emptiness with StringUtils.isEmpty from commons-lang3, which the file already imports for the join. If the response does not parse, the JSONException catch still only prints the stack trace, so no success toast appears. That is acceptable, since the list reload in onFinished shows the real state anyway. onError gets a toast asking the rider to check the network and retry. onCancelled stays quiet, because a cancel is probably not something the rider caused.

Nothing else moves. upDataNow.update() is still called first in onSuccess. onFinished still reloads through requestOrder, and the request URL and its comma-joined oid format are unchanged, so the server sees exactly what it sees today for a non-empty selection. checkedList and checked_IDList keep their names and static visibility, because the adapter and the tests read checkedList directly. The Javadoc on submit gains a sentence on when it returns false. The stale comment claiming an empty selection is still sent goes away.

One edge case worth thinking about is xUtils delivering an exception thrown inside onSuccess to onError. That is probably what would happen if upDataNow were unset. The rider would then see the failure toast even though the server accepted. The host activity registers the listener right after creating the fragment, so this should not occur in practice, and guarding it is a separate concern. The flag itself cannot get stuck, because onFinished always follows, so a failed request never locks the button.

A test should pin down several things. submit returns false and leaves checked_IDList empty when checkedList is empty. It returns false while the toggle is off. After one successful call, a second call before onFinished returns false and does not grow checked_IDList. Once onFinished has run, the flag is cleared and both static lists are empty again, so a fresh tick followed by submit returns true.

@@ -139,6 +139,12 @@
      * fetching.
      */
     private boolean isOpen = true;
+    /**
+     * True from the moment submit sends an accept request until its onFinished runs. While it is
+     * set, further taps on the accept icon are refused, because checked_IDList is only emptied
+     * once that request finishes.
+     */
+    private boolean isSubmitting = false;
     private RequestQueue queue;
 
     @Nullable
@@ -285,11 +291,13 @@
                 startActivity(new Intent(getContext(), UserLoginActivity.class));
                 break;
             case R.id.IV_accept_order:
-                //接单放大效果
-                scaleAnimation(jieshou);
-                // The animation starts first and submit's request then runs asynchronously, so the
-                // button pulses whether or not the request succeeds.
-                submit();
+                // submit reports false when it refuses the tap, so the icon only pulses for a tap
+                // that really sends an accept request. The request itself runs asynchronously, so
+                // the pulse does not mean it has succeeded.
+                if (submit()) {
+                    //接单放大效果
+                    scaleAnimation(jieshou);
+                }
                 break;
         }
     }
@@ -297,15 +305,29 @@
     /**
      * Turns each ticked row id into its order id and sends them comma-joined in one GET. For
      * example, checkedList [2, 5] gives the ids of qiangdanList entries 2 and 5, such as "a,b".
-     */
-    public void submit() {
+     * Returns false without sending anything, after telling the user why, while resting, when
+     * nothing is ticked, or while an earlier accept is still in flight.
+     */
+    public boolean submit() {
+        if (!isOpen) {
+            CommonKit.showToast(getContext(), "休息中，无法接单");
+            return false;
+        }
+        if (checkedList.isEmpty()) {
+            CommonKit.showToast(getContext(), "请先选择要接的订单");
+            return false;
+        }
+        if (isSubmitting) {
+            CommonKit.showToast(getContext(), "正在接单，请稍候");
+            return false;
+        }
+        isSubmitting = true;
         //oid
         for(int x=0;x<checkedList.size();x++){
             // checked_IDList is appended to, not rebuilt, so it depends on requestOrder having
             // cleared it after the previous submit.
             checked_IDList.add(qiangdanList.get(checkedList.get(x)).getOrder_id());
         }
-        // With nothing ticked, this joins an empty list and the request is still sent.
         String checked_ID = StringUtils.join(checked_IDList, ",");
         String url = "http://203.0.113.10/index.php?ctrl=member&action=receiveOrder&oid="+checked_ID;
         RequestParams params = new RequestParams(url);
@@ -319,6 +341,8 @@
                     JSONArray jsonArray = result.getJSONArray("result");
                     JSONObject successObj = jsonArray.getJSONObject(0);
                     String content = successObj.getString("content");
+                    // The server's own message is shown when it sends one.
+                    CommonKit.showToast(getContext(), StringUtils.isEmpty(content) ? "接单成功" : content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -326,7 +350,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                CommonKit.showToast(getContext(), "接单失败，请检查网络后重试");
             }
 
             @Override
@@ -336,12 +360,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel alike, reloading the orders and clearing the
-                // selections each time.
+                // Runs after success, error or cancel alike, so the in-flight flag is always
+                // dropped before the orders are reloaded and the selections cleared.
+                isSubmitting = false;
                 requestOrder();
 
             }
         });
+        return true;
     }
 
     /**
